Quests can only repeat daily or weekly. Server owners want monthly quests as well, but the reset clock has no notion of a month. It cannot say which month an instant belongs to or when the next month begins, and the reset section has no setting for the day a month starts.

Add a monthly period that rolls over at the configured reset time on a configurable day of the month (`monthly-day`, default 1). Months too short for that day should start on their last day. A bad value should fall back to the default with a warning, as the other reset keys do. Existing daily and weekly behaviour must not change.

Today the class knows two periods. `day` takes the local date of an instant in `zone`, steps back one day if the instant comes before that date's reset instant, and returns the epoch day. `week` does a floorDiv of that day, minus the precomputed `anchor`, by 7. `index(boolean weekly, ...)` and `nextReset(boolean weekly, ...)` choose between the two with a boolean. A monthly quest has nowhere to hook in. No method turns an instant into a month index, no method gives the start of the next month, and `read` never looks at any month-related key.

A month cannot be derived the way a week is. A week is a fixed seven days from an anchor, so one floorDiv is enough. Months are 28 to 31 days long, so the month index has to come from calendar fields, not from arithmetic on epoch days. I also want the month to respect the reset time in the same way a week does. That makes the reset-shifted date returned by `day` the right input. If I build the month from it, an instant at 05:30 with a 06:00 reset on the start day still counts toward the previous month, exactly as it does for days and weeks.

For the index I count months since January 1970: `(year - 1970) * 12 + monthValue - 1` of the shifted date. Then I compare the day of the month against the start day of that calendar month. If the date falls before the start day, the instant belongs to the period that began in the previous calendar month, so the index is one less. This gives a plain long, like `day` and `week`. Stored boards and once-per-period timers can keep comparing numbers.

The start day needs clamping. A `monthly-day` of 31 cannot mean the 31st in February or April. I clamp it to `lengthOfMonth()` of each month, so those months start on their last day. Do period boundaries stay monotonic under clamping? The start of month m always lies inside calendar month m, and the start of month m+1 lies inside m+1, so each period ends after it begins. A date before its own month's clamped start belongs to the previous month's period, and that period began earlier in the previous calendar month. I put this in a private helper that turns a month index into the local start date, using `YearMonth.of(1970, 1).plusMonths(month)`. That needs a `java.time.YearMonth` import. Both `month` and the monthly branch of `nextReset` use the same helper, so the index and the next-reset instant cannot disagree about where a month begins.

Some examples, with UTC, a midnight reset and `monthly-day` 15. For 2024-03-14T12:00Z, `day` returns the epoch day of 2024-03-14. The raw month index is (2024 - 1970) * 12 + 2 = 650. The start of month 650 is 2024-03-15, and 14 is less than 15, so `month` returns 649, the period that began on 2024-02-15. The next reset is the start of month 650 passed through `resetOf`, which is 2024-03-15T00:00Z. One instant later, at 2024-03-15T00:00Z, the index is 650.

Now the clamping case, with `monthly-day` 31. On 2024-02-29 the raw index is 649 and the start is min(31, 29) = 29, so the index stays 649. On 2024-02-28 the index is 648, the period that started on 2024-01-31, and `nextReset` returns 2024-02-29 at the reset time. Under the present code none of this can be asked at all. Only the day and week answers exist, and they do not change.

I pass the next-reset date through `resetOf` rather than building the instant myself. That way the spring-forward and autumn-overlap handling already written for days and weeks applies to months too.

For the API, the boolean `weekly` flag does not extend to three periods, and I am not going to add a second boolean. I add a small nested enum of spans (daily, weekly, monthly), and give `index` and `nextReset` overloads that take it. The boolean versions stay with their names and signatures and simply map `true` to weekly and `false` to daily. The plugin calls `cycle.index(weekly, now())` and `cycle.nextReset(true, now)`, and the tests call the boolean forms. All of those compile unchanged and return what they return today. The switch statements use the classic form with `break`, because I cannot assume a newer language level. The default branch covers daily, so the method always returns.

The month start has to be stored, so the class gets a final `int monthStart` field. The existing three-argument constructor is used directly by tests and probably elsewhere. It stays, and delegates to a new four-argument constructor with a start day of 1. That keeps every current instance behaving exactly as before: a month starting on day 1 never needs clamping. The four-argument constructor rejects values outside 1..31 with an IllegalArgumentException. `read` never passes such a value, because it validates first. A direct caller passing 0 or 40 is a programming error, and failing fast is better than silently clamping.

In `read` I follow the pattern of the other keys. I take `monthly-day` as a string with default "1". `getString` probably stringifies an integer YAML value, the way it does for the other keys. I parse it with a small static helper shaped like `parseClock`: trim, `Integer.parseInt`, range 1..31, and null for anything else. If the helper returns null, I log a warning in the same wording style as the others and keep 1. A missing section still yields the defaults. A bad monthly setting, like any other bad reset setting, must never stop the plugin from loading. I also add a `monthStart()` accessor next to `weekStart()`. The plugin's status line and the config tests can then report the value the same way they report the week start.

Comments need to follow. The file header says the class produces "day and week period indexes" and that "week and nextReset build on it through the precomputed anchor". That stops being the whole truth, so I rewrite it to mention months and the clamped start day. The class javadoc opens with "daily and weekly quests" and describes only the day and week indexes. It gets the monthly case and a sentence on how the month index is counted. The comment in `nextReset` describes only the weekly and daily arithmetic, so I extend it with the monthly case. The local there is named `tomorrow`, which is misleading for weeks already and wrong for months, so I rename it to `next`.

Edge cases I considered. Instants before 1970 give negative month indexes through plain multiplication; no floor division is needed. The year difference is computed as a long so nothing overflows. A null span reaching the switch throws NullPointerException, which is acceptable for a package-private API. A reset time inside a DST gap on the start day fires at the start of the gap, via `resetOf`. Since `month` reads its date from `day`, a month rolls over at exactly the same instant as the day it starts on.

Tests should pin down several things. With the three-argument constructor, daily and weekly results must be unchanged. The month index must step by exactly one across the start day, including the reset-shifted boundary one millisecond before it. `monthly-day` 31 must start February and April on their last day, and March on the 31st. `nextReset` for the monthly span must equal the instant where `index` for the monthly span increases. The four-argument constructor must reject 0 and 32. `read` must fall back to 1 with a warning for "abc" and "0", and must accept a padded " 15 ".

@@ -1,10 +1,10 @@
 /*
- * Turns epoch-millisecond instants into day and week period indexes and finds the instant the next
- * period starts, all from a zone, reset time and week start fixed at construction. read builds an
- * instance from a config section, replacing bad values with defaults. day does the reset-shifted
- * date math; week and nextReset build on it through the precomputed anchor, and index picks
- * between them. Every field is final and of an immutable type, so one instance can be shared by
- * all callers.
+ * Turns epoch-millisecond instants into day, week and month period indexes and finds the instant
+ * the next period starts, all from a zone, reset time, week start and month start fixed at
+ * construction. read builds an instance from a config section, replacing bad values with defaults.
+ * day does the reset-shifted date math; week builds on it through the precomputed anchor, month
+ * through the clamped start day of each month, and nextReset and index pick between them. Every
+ * field is final and of an immutable type, so one instance can be shared by all callers.
  */
 package net.beltaza.quests;
 
@@ -14,6 +14,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.zone.ZoneOffsetTransition;
@@ -23,15 +24,24 @@
 import org.bukkit.configuration.ConfigurationSection;
 
 /**
- * The clock that daily and weekly quests tick on, built from {@code reset:} in the config.
+ * The clock that daily, weekly and monthly quests tick on, built from {@code reset:} in the config.
  *
  * <p>A quest period is an index, so anything that compares periods - a stored board against
  * the current one, or a timer that fires once per period - only has to compare numbers.
  * The day index is the epoch day of the local date in {@link #zone}, shifted back by the reset
  * time, so a day rolls over at the reset time. The week index counts whole weeks starting on
- * {@code weekly-day}, so a week rolls over at the same hour as a day.
+ * {@code weekly-day}, so a week rolls over at the same hour as a day. The month index counts
+ * months since January 1970, each starting on {@code monthly-day} (or the last day of a month
+ * too short for it), so a month also rolls over at the same hour as a day.
  */
 final class Cycle {
+
+  /** The kinds of period a quest can repeat on. */
+  enum Span {
+    DAILY,
+    WEEKLY,
+    MONTHLY
+  }
 
   /** The rollover zone, clock time, and the day each week starts on. */
   private final ZoneId zone;
@@ -41,15 +51,27 @@
   /** Days from epoch day 0 (a Thursday) to the first {@code weekStart}: where the weeks line up. */
   private final long anchor;
 
+  /** The day of the month each month starts on, 1..31; shorter months start on their last day. */
+  private final int monthStart;
+
+  /** A cycle whose months start on the 1st. */
+  Cycle(ZoneId zone, LocalTime reset, DayOfWeek weekStart) {
+    this(zone, reset, weekStart, 1);
+  }
+
   /**
    * The anchor is computed once: for MONDAY, (1 - 4) floorMod 7 = 4, and epoch day 4 is a Monday.
    * floorMod keeps the result in 0..6 for week starts that fall before Thursday.
    */
-  Cycle(ZoneId zone, LocalTime reset, DayOfWeek weekStart) {
+  Cycle(ZoneId zone, LocalTime reset, DayOfWeek weekStart, int monthStart) {
+    if (monthStart < 1 || monthStart > 31) {
+      throw new IllegalArgumentException("monthStart " + monthStart + " is not 1..31");
+    }
     this.zone = zone;
     this.reset = reset;
     this.weekStart = weekStart;
     this.anchor = Math.floorMod(weekStart.getValue() - DayOfWeek.THURSDAY.getValue(), 7);
+    this.monthStart = monthStart;
   }
 
   /**
@@ -89,7 +111,27 @@
       logger.warning("reset.weekly-day '" + day + "' is not MONDAY ... SUNDAY - using MONDAY.");
     }
 
-    return new Cycle(zone, reset, weekStart);
+    int monthStart = 1;
+    String monthDay = section == null ? "1" : section.getString("monthly-day", "1");
+    Integer parsedDay = parseMonthDay(monthDay);
+    if (parsedDay == null) {
+      logger.warning("reset.monthly-day '" + monthDay + "' is not 1 ... 31 - using 1.");
+    } else {
+      monthStart = parsedDay;
+    }
+
+    return new Cycle(zone, reset, weekStart, monthStart);
+  }
+
+  /** Parses a day of the month, 1..31; {@code null} when it isn't one. */
+  static Integer parseMonthDay(String text) {
+    if (text == null) return null;
+    try {
+      int day = Integer.parseInt(text.trim());
+      return day < 1 || day > 31 ? null : day;
+    } catch (NumberFormatException ignored) {
+      return null;
+    }
   }
 
   /** Parses {@code HH:mm}; {@code null} when it isn't a clock time. */
@@ -122,6 +164,26 @@
     return weekStart;
   }
 
+  int monthStart() {
+    return monthStart;
+  }
+
+  /** The month {@code epochMilli} is in: months since January 1970, each starting on monthly-day. */
+  long month(long epochMilli) {
+    // The reset-shifted date picks the calendar month; before that month's start day the instant
+    // still belongs to the month before. With monthly-day 15, 2024-03-14 gives 649 (February 2024)
+    // and 2024-03-15 gives 650 (March 2024).
+    LocalDate date = LocalDate.ofEpochDay(day(epochMilli));
+    long month = (date.getYear() - 1970L) * 12 + date.getMonthValue() - 1;
+    return date.getDayOfMonth() < startOfMonth(month).getDayOfMonth() ? month - 1 : month;
+  }
+
+  /** The local date month index {@code month} begins on, clamped to that month's last day. */
+  private LocalDate startOfMonth(long month) {
+    YearMonth yearMonth = YearMonth.of(1970, 1).plusMonths(month);
+    return yearMonth.atDay(Math.min(monthStart, yearMonth.lengthOfMonth()));
+  }
+
   /** The day {@code epochMilli} is on: the epoch day of its local date, reset-shifted. */
   long day(long epochMilli) {
     // Before its date's reset instant an instant belongs to the previous day: with a 06:00 reset,
@@ -140,15 +202,43 @@
 
   /** The period index {@code epochMilli} is in - the daily index, or the weekly one. */
   long index(boolean weekly, long epochMilli) {
-    return weekly ? week(epochMilli) : day(epochMilli);
+    return index(weekly ? Span.WEEKLY : Span.DAILY, epochMilli);
+  }
+
+  /** The period index {@code epochMilli} is in for {@code span}. */
+  long index(Span span, long epochMilli) {
+    switch (span) {
+      case WEEKLY:
+        return week(epochMilli);
+      case MONTHLY:
+        return month(epochMilli);
+      default:
+        return day(epochMilli);
+    }
   }
 
   /** The instant the period after {@code epochMilli}'s begins. */
   long nextReset(boolean weekly, long epochMilli) {
+    return nextReset(weekly ? Span.WEEKLY : Span.DAILY, epochMilli);
+  }
+
+  /** The instant the {@code span} period after {@code epochMilli}'s begins. */
+  long nextReset(Span span, long epochMilli) {
     // For weekly, anchor + 7 * (week + 1) is the epoch day the next week starts: with anchor 4 and
-    // week 0 that is day 11. For daily, it is simply the next reset-shifted day.
-    long tomorrow = weekly ? anchor + 7 * (week(epochMilli) + 1) : day(epochMilli) + 1;
-    return resetOf(tomorrow);
+    // week 0 that is day 11. For monthly, it is the clamped start day of the next month index. For
+    // daily, it is simply the next reset-shifted day.
+    long next;
+    switch (span) {
+      case WEEKLY:
+        next = anchor + 7 * (week(epochMilli) + 1);
+        break;
+      case MONTHLY:
+        next = startOfMonth(month(epochMilli) + 1).toEpochDay();
+        break;
+      default:
+        next = day(epochMilli) + 1;
+    }
+    return resetOf(next);
   }
 
   /** The instant the reset of the local date {@code epochDay} happens. */
